Tapping a track twice in quick succession on the add-music screen adds it twice, both to the room's music engine and to the list the screen collects. A track should be added once, however often its row is tapped while the add is still running. If the add fails, the user must still be able to tap that row again, and adding other tracks meanwhile must keep working.

The click handler decides whether to ignore a tap by looking only at data.isSelected. That flag becomes true late: the handler launches a coroutine on Dispatchers.IO, calls musicEngine.addMusic, inserts the bean into musicList, and only then switches to the main thread to set the flag. Until that last step runs, the row still counts as unselected, so a second tap passes the same check and launches a second coroutine for the same track. The slower addMusic is, the wider this window gets.

Take a current list of [A, B] and two quick taps on C. Today both taps find isSelected false, addMusic is called twice with C's origin, and musicList ends up as [C, C, A, B] if both calls succeed. Whether the engine itself drops duplicates would have to be checked, but musicList certainly does not. With the new check, the first tap puts C into addingMusic and starts the add, while the second tap finds C already there and returns. addMusic runs once and musicList becomes [C, A, B]. Tapping C and then D is unaffected, because each bean has its own entry; if C finishes first, the result is still [D, C, A, B].

The obvious alternative is to set isSelected before the call and reset it on failure. I don't want that, because the existing comment promises that the flag changes only after addMusic returns, and a row that looks added and then reverts would mislead the user. Blocking all taps while one add runs would also stop the duplicate, but it would hold up unrelated tracks for no reason. A separate record of the adds in progress keeps isSelected meaning "added" and limits the block to a single row.

The set compares beans by identity. isSelected is mutated while the bean is in the set, and if MusicBean derives its hash from that property, an ordinary hash set could fail to find the entry again. It also has to be synchronized, since taps insert on the main thread and the coroutine removes from an IO thread. Removal sits in a finally block, so when addMusic throws, the entry goes away, the exception still reaches the coroutine's handler, and the row accepts a new tap. On success there is no gap either: isSelected is set on the main thread before the entry is removed, so a later tap is stopped by one condition or the other.

A test should hold addMusic open, tap the same row twice, and check for one engine call and one new entry at index 0. A second case should make addMusic throw and then confirm that another tap calls it again. MyMusicActivity opens this screen with a plain Intent, and nothing changes for it there. Two different tracks can still insert into musicList from separate IO threads, as they can today; that is a separate question, which I leave alone.

@@ -37,6 +37,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AddMusicActivity : BaseActivity() {
 
@@ -65,6 +67,14 @@
      * adding C then D gives [D, C, A, B].
      */
     private val musicList : ArrayList<MusicBean> = arrayListOf()
+
+    /**
+     * Tracks whose add is still running. Entries are compared by identity because isSelected
+     * changes while a bean is in the set. Synchronized because taps insert on the main thread and
+     * the add coroutine removes on an IO thread.
+     */
+    private val addingMusic: MutableSet<MusicBean> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<MusicBean, Boolean>()))
 
     private val adapter: CommonAdapter<MusicBean, ListItemAddMusicBinding> =
         CommonAdapter({ parent, viewType ->
@@ -81,19 +91,25 @@
                 tvAdd.invisible()
             }
         }, onItemClick = { view, data, index ->
-            if (data.isSelected) {
+            // Ignore taps on a track that is already added or whose add is still running.
+            if (data.isSelected || !addingMusic.add(data)) {
                 return@CommonAdapter
             } else {
                 // musicList and the selected flag change only after addMusic returns. If addMusic
-                // throws, the row stays unselected and musicList is unchanged.
+                // throws, the row stays unselected, musicList is unchanged and the row can be
+                // tapped again.
                 lifecycleScope.launch(Dispatchers.IO + coroutineExceptionHandler(s.d(byteArrayOf(), ""))) {
-                    musicEngine.addMusic(data.origin)
-                    musicList.add(0, data)
-                    // The flag is set and the list refreshed on the main thread because the
-                    // adapter redraws views.
-                    withContext(Dispatchers.Main) {
-                        data.isSelected = true
-                        notifyDataSetChange()
+                    try {
+                        musicEngine.addMusic(data.origin)
+                        musicList.add(0, data)
+                        // The flag is set and the list refreshed on the main thread because the
+                        // adapter redraws views.
+                        withContext(Dispatchers.Main) {
+                            data.isSelected = true
+                            notifyDataSetChange()
+                        }
+                    } finally {
+                        addingMusic.remove(data)
                     }
                 }
             }
